When the session list is loaded, the account that `AccountReader` reports as the latest is appended to the end of the list. If it is already known, it stays wherever it was. Everywhere else the list keeps the newest records first, so the login dialog probably offers an older account instead of the one just used. The latest account should always come first, with its password refreshed.

`loadSessions` builds the list from the database, or from the imported backup file when the database is empty. `importSessions` sorts its records explicitly, and its comment says the newest must come first. After that, `loadSessions` asks `AccountReader.readLatest` for the most recent login name and password. If that login name is already in the list, only its password is overwritten and the entry stays where it is. If it is new, a fresh `Session` is created and added with `sessions.add(newSession)`, which appends it. So the account named by the comment "每次添加最新的账号" can end up somewhere in the middle or at the very end. That breaks the ordering the rest of the method preserves. The login dialog takes this list straight from `loadSessions`, and it probably treats the first entry as the default account, so users would be offered the wrong one.

Two examples show the difference. Take a stored list of A then B, and a latest pair of B with password pw2. Today the result is A, B(pw2). With the fix it is B(pw2), A. Take the same list with a latest pair of C. Today the result is A, B, C. With the fix it is C, A, B.

The smallest correct fix is to take the matched session out of its current position and insert it at index 0. A new session also goes to index 0. I move this into a small private helper, so `loadSessions` stays readable and the ordering rule has one clear home. I considered re-sorting the whole list instead. Plain `Session` objects carry no timestamp at this point, though; only `SessionRecord` is sorted. So moving the one entry is the only ordering I can state with certainty. Everything else keeps its relative order.

I keep the comparison exactly as it is, `session.loginName.equals(newLoginName)`, so matching semantics do not change. That includes case sensitivity and what happens with null names. The helper uses an index loop, so it can call `sessions.remove(i)` safely before breaking, instead of changing the list inside a for-each. The list is already mutated with `add` here, so it is presumably mutable whether it comes from the database or from `importSessions`. The password is still overwritten for an existing entry and set for a new one, as before. Persistence is untouched: the database save and the backup write both happen before this step, today and afterwards.

A test should pin down three cases. First, a latest login that is already present but not first moves to position 0 with its new password, and no duplicate appears. Second, an unknown login is inserted at position 0. Third, a latest login that is already first leaves the list order unchanged. When `readLatest` returns null, the list must come back exactly as loaded.

@@ -82,26 +82,10 @@
 			if (sessions == null) {
 				sessions = new ArrayList<Session>();
 			}
-			// 每次添加最新的账号
+			// 每次添加最新的账号，并放在列表最前面
 			Pair<String, String> pair = AccountReader.readLatest(context);
 			if (pair != null) {
-				String newLoginName = pair.first;
-				String newPassword = pair.second;
-				Session newSession = null;
-				for (Session session : sessions) {
-					if (session.loginName.equals(newLoginName)) {
-						newSession = session;
-						newSession.password = newPassword;
-						break;
-					}
-				}
-				if (newSession == null) {
-					newSession = new Session();
-					newSession.loginName = newLoginName;
-					newSession.password = newPassword;
-					sessions.add(newSession);
-				}
-
+				putLatestFirst(sessions, pair.first, pair.second);
 			}
 
 			return sessions;
@@ -223,4 +207,25 @@
 		return records;
 	}
 
+	/**
+	 * 将最新的账号放在列表最前面，已存在则更新密码并移到最前
+	 */
+	private static void putLatestFirst(List<Session> sessions,
+			String newLoginName, String newPassword) {
+		Session newSession = null;
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = sessions.get(i);
+			if (session.loginName.equals(newLoginName)) {
+				newSession = sessions.remove(i);
+				break;
+			}
+		}
+		if (newSession == null) {
+			newSession = new Session();
+			newSession.loginName = newLoginName;
+		}
+		newSession.password = newPassword;
+		sessions.add(0, newSession);
+	}
+
 }
